The miner tests only prove the null cases: no crumbs div, another plug-in's crumb, and a layout that is too shallow. Nothing checks that each static miner, called directly on its own crumb over the expected layout, returns the name and description. A regression there would only show up through the slower WebView gleaning test. The pathfinder2 add-on is also never asked for a trait on a non-trait page. Both gaps should be covered.

The `miners()` source pairs each static miner with the crumb it should accept. `minerGivesNullOffCreaturePagesAndOnBrokenLayouts` then feeds three pages that must all give null: a page with no crumbs, `creaturePage("/spells")`, and the miner's crumb over two shallow divs. The success path is never taken for these functions on their own. Only the parameterized gleaning test reaches it, and that test goes through a WebView, a redirect, a button press and a polled library. So if a miner broke on its own crumb, that test would fail with a null `ctr` after about ten seconds of polling, which hides the cause. For `pathfinder2SRDMiner::mineTrait` the success path is not exercised by any row, apart from the add-on test.

The natural fix is a parameterized test over the same `miners()` rows. Each row applies the miner to `creaturePage(crumb)` and checks "Goblin Warrior" and "A fierce beast.", the same strings `creaturePage` plants and the gleaning test already expects. For example, `D20PFSRDCreatureMiner::mineCreature` on `creaturePage("/bestiary")` should give a non-null result named "Goblin Warrior". `mineTrait` on `creaturePage("/trait")` should give a trait with that name. Today neither outcome is asserted anywhere at the miner level.

The rows return different types, so the function is typed as `Function<String, Object>`. I could split the test into a creature source and a trait source, but that duplicates the crumb table the null test already shares. Instead I branch once on `instanceof GenericTrait` and otherwise cast to `CreatureTemplate`. That matches what the add-on test casts to, and the type the gleaned library holds. The creature miners probably return `CreatureTemplate` directly. If one returned something else, the cast would fail loudly, which is also useful. `assertNotNull` comes before the cast, so a null result reads as an assertion failure rather than a `NullPointerException`, and that needs a new static import.

For the add-on, `pathfinder2MinesTraitsAndNoOtherTypes` shows that "Trait" on `/trait` works and "spell" on `/monster` gives null. It never shows that asking for "Trait" on a page that isn't a trait page also gives null. `mineTrait` gives null on `creaturePage("/spells")` under the null test, and the add-on probably delegates to it. So `addOn.mine(creaturePage("/monster"), "Trait")` should be null, and I pin that down next to the existing "spell" case with a short comment. The existing comment stays true as it stands.

No existing check is loosened. The null test keeps its three assertions, and the gleaning test is untouched. The new test runs without the JavaFX thread, since the miners take plain HTML strings, as the null test already shows.

@@ -8,6 +8,7 @@
 package com.ralvavia.plugin.api.srd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -177,5 +178,27 @@
         assertEquals("A fierce beast.", trait.getDescription());
         assertEquals("PF2SRD", trait.getSource());
         assertNull(addOn.mine(creaturePage("/monster"), "spell"));
+        // "Trait" off a trait page gives null too, even though the layout is right.
+        assertNull(addOn.mine(creaturePage("/monster"), "Trait"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("miners")
+    void minerReadsNameAndDescriptionUnderItsOwnCrumb(Function<String, Object> miner, String crumb) {
+        // The layout that gives null under "/spells" gives a result under the miner's own crumb:
+        // a GenericTrait from the trait miner, a CreatureTemplate from the creature miners.
+        Object mined = miner.apply(creaturePage(crumb));
+        assertNotNull(mined);
+        String name;
+        String description;
+        if (mined instanceof GenericTrait) {
+            name = ((GenericTrait) mined).getName();
+            description = ((GenericTrait) mined).getDescription();
+        } else {
+            name = ((CreatureTemplate) mined).getName();
+            description = ((CreatureTemplate) mined).getDescription();
+        }
+        assertEquals("Goblin Warrior", name);
+        assertEquals("A fierce beast.", description);
     }
 }
